Building the Retrofit client trips over base URL input that is only slightly off. A base URL property that is blank, or whose path lacks the closing slash, stops the client from being built, and a malformed value fails without saying which setting is wrong. An API key whose region part is empty or cannot be part of a host name yields a broken address. A blank property should count as unset, a missing slash should be tolerated, a malformed value should fail with an error naming the property, and such keys should use the live host. Input that works today must keep its result.

The base URL in provideRetrofitClient has two sources. The system property behind BASE_URL_PROPERTY wins when System.getProperty returns anything but null, and otherwise buildBaseUrl derives a URL from the API key. Whatever comes out goes straight into Retrofit's baseUrl. Neither source is checked for giving a usable URL, so an irregularity in the property or in the region part of the key surfaces inside the library, or later when a request goes out.

The comment above that call already states the rule that matters: Retrofit requires a base URL to end in a slash. It says this of the built URLs, where it is true because the strings are written that way. It says nothing of the property, which is the one value typed by a person. That is the first gap, and I think it is the one a host is most likely to hit when pointing the SDK at another server.

Take a property holding an http address with the path /v2. Under the present lines the string is not null, so it is passed on unchanged, and Retrofit refuses it with an IllegalArgumentException because the last path segment is v2 rather than empty. Under the new lines the same value becomes the address with the path /v2/, and the client is built. The intent was never in doubt, so rejecting it serves nobody.

A blank property is the second gap. The elvis operator only falls through on null, so an empty string, which a launch script easily produces from an unset variable, beats the key-derived URL and then fails to parse. I treat blank the same as missing: the new baseUrlOverride returns null for it, and the existing fallback to buildBaseUrl does the rest. Nobody can mean an empty string as a server, so no useful configuration is lost.

A value that is neither blank nor a URL is different. A missing scheme is a typical slip, and there I do not want to fall back to the key-derived host: the host asked for another server, and silently talking to the usual one would be worse than stopping. So it still fails with an IllegalArgumentException, the type the library raises for this today, but the message now names the property and repeats its value. The person reading it then knows which setting to correct.

For the slash I considered simply appending one when the string does not end with it. That goes wrong as soon as the value carries a query, because the slash would land after the query and not in the path. Asking OkHttp for the parsed pathSegments avoids this. An empty last segment means the path already ends in a slash, and otherwise addPathSegment with an empty string closes it. A value that carries only a host and a port parses to a path of a single slash, so it needs nothing added.

When the path already ends in a slash I return the original string, not the parser's rendering of it. Retrofit accepts such values now, and handing over the very same text means that a property that works today cannot change its meaning through normalisation. Only values that are refused at present take the rebuilt form.

The other source has its own hole. buildBaseUrl takes the second-to-last underscore-separated part of the key and puts it in front of the domain unless it is "test", "live" or null. An empty string is none of these. For publishable_key_abc__123 the parts are abc, an empty string and 123, so the present lines build a host that begins with a dot. That is not a usable host name, and whether it fails while parsing or only at lookup, no request can succeed. With the new condition the same key gets the live URL.

URLEncoder does not rescue the odd parts either. It is meant for form data, not host names. A part such as e/u becomes e%2Fu, which OkHttp decodes again before it checks the host and then refuses. A part such as "e u" becomes e+u, which the parser probably lets through although no such host is likely to exist. Both are cases where the key carries no usable region, just like the single-part key that the KDoc already describes.

Falling back to the live host, rather than throwing, follows from that KDoc. It already sends keys without the prefix and keys with too few parts to the live host, so the function's policy for irregular keys is settled, and an unusable part is one more of the same sort. It also keeps a malformed key from crashing object graph construction. The server can judge the key itself when requests arrive.

I keep the notion of usable deliberately wide. A strict pattern of letters, digits and hyphens would be tidy, but it would also turn away parts that work now, such as one with an inner dot or one with accented letters, which OkHttp converts for lookup. So isUsableSubdomain rejects only empty labels, whitespace and colons by itself, and leaves the rest to toHttpUrlOrNull on the encoded part. Colons need their own check because a part tested alone could read as an IPv6 address, though it would not be one in front of a domain.

For ordinary input nothing moves. publishable_key_abc_eu_123 still yields the part eu, which has one non-empty label, holds no whitespace or colon and parses as a host, so the same URL is built as now. The comparisons with "test" and "live" come before the new check and still lead to the live host. BASE_URL_PROPERTY keeps its name and value, and buildBaseUrl keeps its signature.

One consumer stays outside this change. WorkerModule reads the same property directly, with its own elvis fallback to buildBaseUrl, so a blank value or a missing slash is probably still refused there. The KDoc on the constant therefore says "in this module" when it describes the lenient reading, so as not to promise more than is true. Bringing the worker side into line is a natural follow-up.

Tests should pin both sources. For the property: unset, empty and spaces-only values use the key-derived URL, a path of /v2 comes out as /v2/, a path of /v2/ is passed as it stands, and a value without a scheme raises an IllegalArgumentException whose message contains the property name. For the key: the eu example keeps its region, while an empty part, e/u and "e u" give the live URL. The property is global to the process, so each test has to restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTTP stack under CoreModule's FingerprintService. A 40 MB disk cache and two
  * interceptors feed one OkHttpClient, which Retrofit wraps with a kotlinx JSON converter. The base
- * URL comes from a system property or is derived from the API key, and the result is handed out as
- * a RetrofitProvider.
+ * URL comes from a system property that is set and not blank, or else is derived from the API key,
+ * and the result is handed out as a RetrofitProvider.
  */
 package com.garsatia.core.di.modules
 
@@ -20,6 +20,7 @@
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import okhttp3.Cache
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -30,8 +31,12 @@
 
     companion object {
         /**
-         * A system property that, when set, replaces the base URL the API key gives, so that a
-         * host can point the SDK at another server.
+         * A system property that, when set to an http or https URL, replaces the base URL the API
+         * key gives, so that a host can point the SDK at another server.
+         *
+         * In this module a blank value counts as not set, a path without a closing slash gets one,
+         * and a value that is no such URL fails with an IllegalArgumentException that names the
+         * property.
          */
         const val BASE_URL_PROPERTY = "garsatia.baseUrl"
 
@@ -110,10 +115,11 @@
         apiKey: String,
     ): RetrofitProvider {
         val contentType = "application/json".toMediaType()
-        // The system property, when present, wins over the key-derived URL; both built URLs end in
-        // a slash, as Retrofit requires of a base URL.
+        // The system property, when present and not blank, wins over the key-derived URL; the path
+        // of either ends in a slash, as Retrofit requires of a base URL.
+        val baseUrl = baseUrlOverride() ?: buildBaseUrl(apiKey)
         val retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty(BASE_URL_PROPERTY) ?: buildBaseUrl(apiKey))
+            .baseUrl(baseUrl)
             .addConverterFactory(
                 json.asConverterFactory(contentType),
             )
@@ -123,10 +129,37 @@
     }
 
     /**
+     * Reads the base URL that a host has set through [BASE_URL_PROPERTY]. A property that is set
+     * but blank names no server, so it gives null just like a missing one.
+     *
+     * Retrofit takes only a base URL whose path ends in a slash. A path such as "/v2" is therefore
+     * read as "/v2/"; a value whose path already ends that way is returned as it stands.
+     *
+     * @return the URL to use in place of the key-derived one, or null when there is none
+     * @throws IllegalArgumentException if the property holds anything but an http or https URL
+     */
+    private fun baseUrlOverride(): String? {
+        val value = System.getProperty(BASE_URL_PROPERTY)
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        val url = requireNotNull(value.toHttpUrlOrNull()) {
+            "System property $BASE_URL_PROPERTY is not a valid http or https URL: $value"
+        }
+        // An empty last segment means that the path ends in a slash.
+        if (url.pathSegments.last().isEmpty()) {
+            return value
+        }
+        // Adding the slash to the path, not to the text, keeps a query in its place.
+        return url.newBuilder().addPathSegment("").build().toString()
+    }
+
+    /**
      * Strips the 16-character prefix, splits the rest on underscores and uses the second-to-last
-     * part as a subdomain unless it is "test" or "live". For "publishable_key_abc_eu_123" the
-     * parts are [abc, eu, 123], giving eu. "abc_test_123", a single part such as "abc" (index -1,
-     * so null), or a key without the prefix all fall back to the live host.
+     * part as a subdomain unless it is "test" or "live" or cannot be one. For
+     * "publishable_key_abc_eu_123" the parts are [abc, eu, 123], giving eu. "abc_test_123", a
+     * single part such as "abc" (index -1, so null), a part that no host name can hold, such as
+     * the empty one in "abc__123", or a key without the prefix all fall back to the live host.
      */
     fun buildBaseUrl(apiKey: String): String {
         if (apiKey.startsWith("publishable_key_")) {
@@ -136,7 +169,8 @@
             if (keyParts.size >= 2 &&
                 additionalEndpoint != "test" &&
                 additionalEndpoint != "live" &&
-                additionalEndpoint != null
+                additionalEndpoint != null &&
+                isUsableSubdomain(additionalEndpoint)
             ) {
                 val encodedString = URLEncoder.encode(additionalEndpoint, "UTF-8")
                 return "https://$encodedString.garsatia.click/v2/"
@@ -144,4 +178,24 @@
         }
         return "https://live.garsatia.click/v2/"
     }
+
+    /**
+     * Tells whether a part of the API key can stand in front of the domain in a host name. The
+     * check is no stricter than it has to be: inner dots and letters outside ASCII are allowed,
+     * since OkHttp accepts both in a host.
+     */
+    private fun isUsableSubdomain(part: String): Boolean {
+        // Two underscores in a row give an empty part, and with it a host that starts with a dot.
+        if (part.split(".").any { it.isEmpty() }) {
+            return false
+        }
+        // URLEncoder turns a space into a plus sign, which would hide it from the parser below,
+        // and a part with colons could pass on its own as an IPv6 address.
+        if (part.any { it.isWhitespace() || it == ':' }) {
+            return false
+        }
+        // OkHttp decodes a host before checking it, so an encoded slash is still refused here.
+        val encodedPart = URLEncoder.encode(part, "UTF-8")
+        return "https://$encodedPart/".toHttpUrlOrNull() != null
+    }
 }
